The replay lambda recomputes its changed flags on every recomposition, though they depend only on a value fixed when it is built. This work sits on the recomposition path, so the value should be worked out once, with the same value reaching the call.

Right now `l` is the body that runs each time this captured call is replayed. Every time, it takes the stored `changedFlags`, ORs in bit 0 and passes the result through `lh3.m0` before handing it to `alignment.i` as the final argument. `changedFlags` is a final field set once in the constructor, so the input to that expression never changes over the object's life. Repeating the call on every replay is wasted work on a path that recomposition can hit often.

I will compute `lh3.m0(changedFlags | 1)` once in the constructor and store it in a private final field. `l` will then only read that field. I keep `changedFlags` public and unchanged, because other code may read it, and I leave the `((Integer) changedArg).getClass()` check as it is, so a wrong or null argument still fails the same way. Moving the work into the constructor is better than adding a lazy cache inside `l`. A lazy cache would still need a check on every replay and a mutable field, and that would break the "fixed at construction" promise in the class comment.

This only holds if `lh3.m0` depends on nothing but its argument and has no side effects. That is probably true, since it is applied here to a pure bit mask, but it still has to be checked. If it holds, the value passed to `i` is identical on every replay. Two comments turn false and need fixing. One is on `changedFlags`, which says `l` sets bit 0 and applies `lh3.m0`. The other is in `l`'s doc, which says the stored `changedFlags` goes forward. A test should build the invoker with a few masks and check that the last argument reaching `i` matches `lh3.m0(mask | 1)` over repeated calls to `l`.

For example, with `changedFlags` = 6, the present code evaluates `lh3.m0(7)` on every replay. The new code evaluates `lh3.m0(7)` once when the object is built and passes that same value on each replay. With `changedFlags` = 1, the input stays 1 under both versions, and only the number of evaluations differs.

@@ -23,10 +23,15 @@
     public final cu1 supportingText;
 
     /**
-     * Changed mask from the original call; l sets its bit 0 and passes the result through lh3.m0
-     * as the final argument.
+     * Changed mask from the original call, kept as it was passed in.
      */
     public final int changedFlags;
+
+    /**
+     * changedFlags with bit 0 set and passed through lh3.m0, worked out once at construction so
+     * each replay in l only reads it and passes it as the final argument to i.
+     */
+    private final int replayChangedFlags;
 
     public final kl4 alignment;
 
@@ -58,18 +63,19 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.replayChangedFlags = lh3.m0(changedFlags | 1);
     }
 
     /**
-     * changedArg is only checked to be an Integer, and its value is never used; the stored
-     * changedFlags goes forward instead. The argument order to i differs from the constructor's,
+     * changedArg is only checked to be an Integer, and its value is never used; the flags derived
+     * from changedFlags at construction go forward instead. The argument order to i differs from the constructor's,
      * so a new field has to be placed correctly in both.
      */
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         yu1 composerImpl = (yu1) composerArg;
         ((Integer) changedArg).getClass();
-        this.alignment.i(this.label, this.leadingIcon, this.enabled, this.selected, this.shape, this.contentPadding, this.isError, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.colors, this.interactionSource, this.content, composerImpl, lh3.m0(this.changedFlags | 1));
+        this.alignment.i(this.label, this.leadingIcon, this.enabled, this.selected, this.shape, this.contentPadding, this.isError, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.colors, this.interactionSource, this.content, composerImpl, this.replayChangedFlags);
         return go5.a;
     }
 }
